An app that shows who moderates an open channel has no way to learn that the operators have changed. The channel replaces its stored operators silently, both when it is refreshed from JSON and when a newer operator list arrives, so an app has to keep calling `getOperators()` and compare the results itself. Let apps subscribe to and unsubscribe from operator changes on an open channel, and tell them which members were added and which were removed. Updates that leave the same users as operators should stay quiet, and a failing subscriber must not disturb the update.

The stored operators change in exactly two ways. `updateOperatorsIfNewer` clears and refills the list once the base class accepts the timestamp, and `parseJson` clears and refills it when the JSON contains an `operators` array. Both do this in place and keep no record of what was there before. The Boolean from `updateOperatorsIfNewer` only says that the update was accepted, not that anybody gained or lost the role, and `updateFromJson` returns nothing at all.

An app can therefore only take snapshots with `getOperators()` and compare them. That is awkward, because the app has to guess when to look, and it misses a user who is promoted and demoted between two looks. The channel holds the old and the new list at the moment of replacement, so it is the right place to work out the difference.

I want one private function, `replaceOperators`, that both paths use. It computes the added and removed members before it clears the list, and it returns them, or null if nobody was added or removed. With a single replacement function, the two paths cannot drift apart in what they regard as a change. The clear and `addAll` calls themselves stay as they are today, so the stored list ends up with the same content and order.

The comparison goes by `userId`. I could compare the `Member` objects directly, but `parseJson` builds new `Member` instances on every refresh, and whether two of them count as equal depends on that class. Comparing ids answers the question that matters here, which is who the operators are. It also means that a different order, or different details on the same member, is not reported, and the listener's documentation should say so.

Suppose the stored operators have the ids a and b, and an accepted update carries b and c. Today the list becomes b, c, the method returns true, and nobody hears about it. With the new code the old ids are a and b and the new ids are b and c, so the added list holds c and the removed list holds a. The stored list is still b, c and the method still returns true, but every listener now receives those two lists.

The JSON path has two cases that look alike but differ. If the `operators` key is missing, the safe-call chain yields null, `replaceOperators` never runs, and nothing is reported. If the key holds an empty array while a is stored, the list is cleared, as it is today. The new code then reports an empty added list and a removed list with a. An empty array arriving when nothing is stored produces two empty lists and therefore no call.

Locking is the part that needs the most care. `updateOperatorsIfNewer` is `@Synchronized` as a whole, so calling listeners from inside it would run app code while the channel's lock is held. A slow listener would then block every thread that calls `getOperators()`, and a listener that waits for such a thread could deadlock. I therefore replace the annotation with a `synchronized(this)` block around the base call and the replacement, and I notify after that block. The monitor is the same one, so readers still never see a half-filled list.

A rejected update still returns false from inside the block. `synchronized` is inline in Kotlin, so that return leaves the whole method and releases the lock on the way out. No listener is called in that case, which is correct, because the stored operators have not moved.

For the JSON path, `parseJson` keeps its annotation and returns the change to `updateFromJson`, which notifies afterwards. That also gives a sensible order: the participant count, operators and custom type have all been read by the time this notification goes out. Notifying at the point where the operators are replaced would be shorter, but a listener could then read the old `customType`, and it would again run under the lock.

The base `updateFromJson` may itself call `updateOperatorsIfNewer`, which still has to be checked. If it does, that call reports the change first, and `parseJson` then finds the same ids and returns null, provided both read the same operators. The app would hear about the change once, although before the open-channel fields are parsed. It is also worth checking whether any caller already holds the channel's lock, because the listener would then run under that lock regardless of what I do here.

Listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration happens without the channel's lock, so copy-on-write fits: a listener can remove itself during a callback without disturbing the loop. The set also makes a second registration of the same listener harmless. The channel holds its listeners strongly, so a screen that subscribes has to unsubscribe when it goes away, which is why removal has to be available from the start.

An exception thrown by a listener would otherwise travel up through `updateFromJson` or `updateOperatorsIfNewer` and make a successful update look like a failed one. It would also keep the remaining listeners from being called. I catch `Exception` around each call and write a warning through `Logger.warn`, which `parseJson` already uses for array elements of an unexpected shape. By then the new operators are already stored, so nothing has to be rolled back.

Callbacks run on the thread that applies the update. Moving them to the main thread would need a dispatcher choice that this class does not make anywhere in these places, so I leave that to the app and document it. Because notification happens outside the lock, two concurrent updates can deliver their callbacks in either order. A listener that needs the current state should read `getOperators()` rather than add up the differences, and that call returns at least the state that triggered the callback or something newer.

Tests should pin down the a, b to b, c case on both paths, including the added and removed lists and the unchanged return value. They should also show that a rejected timestamp, a missing `operators` key and a reordered list of the same users cause no callback, while an empty array reports every former operator as removed. One more test should register a throwing listener ahead of a normal one and check that the second is still called. The last should read `getOperators()` from another thread during a callback, to prove that the lock is free.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.putJsonValue
 import com.bumptech.glide.toJsonArray
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -33,6 +34,9 @@
         private set
 
     private var operators = ArrayList<Member>()
+
+    // Iterated without the lock while listeners may come and go, hence copy-on-write.
+    private val operatorsListeners = CopyOnWriteArraySet<OperatorsListener>()
 
     /**
      * Returns `OPERATOR` when the current user is one of this channel's operators, otherwise `NONE`.
@@ -79,22 +83,25 @@
     override internal fun updateFromJson(obj: JsonObject) {
         // Base fields are parsed first, then the open-channel fields.
         super.updateFromJson(obj)
-        parseJson(obj)
+        // parseJson has released the lock by the time the listeners run.
+        parseJson(obj)?.let { notifyOperatorsChanged(it) }
     }
 
     /**
-     * Replaces the stored operators when the base channel accepts the update.
+     * Replaces the stored operators when the base channel accepts the update, then tells the
+     * listeners if users were added or removed.
      */
-    @Synchronized
     override fun updateOperatorsIfNewer(operatorUpdatedTs: Long, operators: List<Member>): Boolean {
-        // When the base class rejects the update, the stored operators stay as they are and false
-        // is returned, so stale timestamps never overwrite a newer list.
-        if (!super.updateOperatorsIfNewer(operatorUpdatedTs, operators)) return false
+        val change = synchronized(this) {
+            // When the base class rejects the update, the stored operators stay as they are and
+            // false is returned, so stale timestamps never overwrite a newer list.
+            if (!super.updateOperatorsIfNewer(operatorUpdatedTs, operators)) return false
 
-        // Clearing and refilling happen under the same lock as getOperators, so readers never see
-        // a half-filled list.
-        this.operators.clear()
-        this.operators.addAll(operators)
+            // Clearing and refilling happen under the same lock as getOperators, so readers never
+            // see a half-filled list.
+            replaceOperators(operators)
+        }
+        change?.let { notifyOperatorsChanged(it) }
         return true
     }
 
@@ -107,15 +114,53 @@
     }
 
     /**
+     * Registers [listener] to be told when users become or stop being operators of this channel.
+     * Adding the same listener again has no effect. The channel keeps it until it is removed.
+     */
+    public fun addOperatorsListener(listener: OperatorsListener) {
+        operatorsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A listener that was never added is ignored.
+     */
+    public fun removeOperatorsListener(listener: OperatorsListener) {
+        operatorsListeners.remove(listener)
+    }
+
+    // Must be called with the lock held. Returns null when the same users remain operators.
+    private fun replaceOperators(newOperators: List<Member>): OperatorsChange? {
+        val oldIds = operators.map { it.userId }.toSet()
+        val newIds = newOperators.map { it.userId }.toSet()
+        val added = newOperators.filter { it.userId !in oldIds }
+        val removed = operators.filter { it.userId !in newIds }
+        operators.clear()
+        operators.addAll(newOperators)
+        return if (added.isEmpty() && removed.isEmpty()) null else OperatorsChange(added, removed)
+    }
+
+    // Must be called without the lock, so a slow listener never blocks readers of the channel.
+    private fun notifyOperatorsChanged(change: OperatorsChange) {
+        for (listener in operatorsListeners) {
+            try {
+                listener.onOperatorsChanged(this, change.added, change.removed)
+            } catch (e: Exception) {
+                Logger.warn("Operators listener failed : " + e)
+            }
+        }
+    }
+
+    /**
      * Reads the participant count, operators and custom type from [obj] when they are present.
+     * Returns the change in operators, or null when no user was added or removed.
      */
     @Synchronized
-    private fun parseJson(obj: JsonObject) {
+    private fun parseJson(obj: JsonObject): OperatorsChange? {
         // A missing key leaves the old value in place. A present zero still overwrites the count.
         obj.getAs<Int>("participant_count")?.let { participantCount = it }
         // Elements that are not objects are dropped. JsonNull is dropped silently, while any other
         // shape is logged. An empty array still clears the operators.
-        obj.getAs<JsonArray>("operators")?.mapNotNull { element ->
+        val change = obj.getAs<JsonArray>("operators")?.mapNotNull { element ->
             try {
                 element.asJsonObject
             } catch (e: Exception) {
@@ -124,12 +169,24 @@
                 }
                 null
             }
-        }?.map { Member(context, it) }?.let { list ->
-            this.operators.clear()
-            this.operators.addAll(list)
-        }
+        }?.map { Member(context, it) }?.let { replaceOperators(it) }
         obj.getAs<String>("custom_type")?.let { customType = it }
+        return change
     }
+
+    /**
+     * Receives changes in who the operators of an open channel are.
+     */
+    public fun interface OperatorsListener {
+        /**
+         * Called on the thread that applied the update, after the new operators are stored.
+         * An update that leaves the same users as operators is not reported, even if their order
+         * or other member details differ. Use `getOperators()` to read the current operators.
+         */
+        public fun onOperatorsChanged(channel: OpenChannel, added: List<Member>, removed: List<Member>)
+    }
+
+    private class OperatorsChange(val added: List<Member>, val removed: List<Member>)
 
     public companion object {
         private val CACHE: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
